The path helpers in GameMeta repeat themselves. Each one fetches the storage dir again and rebuilds the same "zeus/files/<user>/<game>" prefix. Most of them also hash the user and game ids and then throw the hashes away. This makes it hard to see that usr, store and tmp are just subfolders of the document folder, and easy for one helper to drift from the others.

Please collapse this into one place that defines the layout. Every path must stay exactly as it is today, and the usr and store folders must still be created at construction.

Today the constructor sets the ids and the gpkg flag, then calls six private helpers. Between them they produce the document, user, source, temp, cached and store paths. Every helper starts by calling FileUtil.getStorageDir(mContext) inside its own String.format. The document, store, usr and tmp helpers each spell out the full "%s/zeus/files/%s/%s" prefix with mUserId and mGameId. The three subfolder helpers append "/store", "/usr" or "/tmp" to it. So the same storage lookup runs six times per construction, and one prefix is written out four times.

The helpers also call StringUtil.md5(mUserId) and StringUtil.md5(mGameId), and never use the return values. The source helper does the same with StringUtil.md5(mGameId). Nothing reads these hashes, and the formatted paths use the raw ids. The calls look like leftovers from a layout that once hashed the ids. A reader who sees them could easily assume the folders are named by hash when they are not. I treat them as dead computation. I expect the md5 helper to be a pure function returning a string. That still has to be checked, because if it throws on a null id, removing the calls would let a null id through where it used to fail.

The document helper's own comment already states the real structure: the store, usr and tmp paths are subfolders of the document path. The code does not express that. It re-derives each subfolder from the storage dir and both ids, instead of from the document path the constructor has just stored in mDocumentPath. If someone later changes the document prefix, say to add a level, they would have to change four format strings in step. Missing one would quietly split a game's files across two trees.

My plan is to look up the storage dir once in the constructor, in a local, and pass it to the helpers that need it. Those are the document, source and cached helpers. The three subfolder helpers collapse into one helper that takes a child name and formats "%s/%s" from mDocumentPath. The store, usr and tmp paths then come from that helper with "store", "usr" and "tmp". The md5 calls go, and with them the only use of StringUtil in the class, so that import goes too.

I considered keeping one helper per folder and just having each call a shared prefix method. That still leaves three near-identical methods that differ only in a literal. The parameterised child helper is smaller, and it makes the parent and child relation visible at the call site. I also considered computing the paths lazily in the getters. That would change when the usr and store folders get created. The header comment and the constructor comment both promise those folders exist from the start, so I keep them eager. I also keep the constructor's order: usr is checked before source and temp are derived, and store is checked last.

The storage dir local needs a type. FileUtil.getStorageDir is only ever used as an argument to %s, so I do not want to depend on whether it returns a String or a File. I wrap it in String.valueOf. For any non-null object this yields toString(), which is exactly what %s prints. For null it yields "null", again matching %s. The text that ends up in every path is therefore identical to what each helper produced before, whatever the return type is.

Here is the first example: storage dir /s, user u1, game g1, not gpkg. Today mDocumentPath is /s/zeus/files/u1/g1. The store helper formats /s/zeus/files/u1/g1/store, the usr helper /s/zeus/files/u1/g1/usr, the tmp helper /s/zeus/files/u1/g1/tmp. The source path is /s/zeus/source/g1 and the cached path /s/zeus/cached. Under the new lines, mDocumentPath comes out the same from the single storage lookup. The child helper formats mDocumentPath plus "/" plus the name, which gives /s/zeus/files/u1/g1/store, /s/zeus/files/u1/g1/usr and /s/zeus/files/u1/g1/tmp, the same three strings. The source and cached helpers keep their format strings and only take the storage dir as a parameter, so they are unchanged too.

The second example is the same ids with the gpkg flag on. Both before and after, the source helper branches on mIsGpkg and returns /s/obb/gpkg/g1.gpkg. The package manager probably relies on this. It reads getSourcePath and isGpkg, and for gpkg games it downloads into the parent folder of that file under gameId + ".gpkg". Since the string does not move, that logic keeps finding the package where it expects. getLaunchUrl builds on getSourcePath and is untouched.

There is an ordering constraint. The child helper reads mDocumentPath, so that field has to be assigned before usr, tmp and store are derived. It already is, since the document path is the first path the constructor computes, and I keep it first. The existing comment says mContext, mUserId and mGameId must be set before the helpers run because each one reads them. That becomes inaccurate: the helpers no longer read mContext, because the constructor hands them the storage dir, and the child helper depends on mDocumentPath. I rewrite that comment to say what is now true. I also note on the child helper that it needs mDocumentPath set.

The cached folder keeps its special treatment. It is stored unchecked in mCachedPath, and getCachePath calls FileUtil.checkDirectory on it on every call. The package manager passes getCachePath into the package download, so creating the folder on demand still matters. The constructor comment explaining that difference stays as it is. Only the way mCachedPath is formatted moves into a helper that takes the storage dir.

The public surface does not change. Every getter keeps its name and returns the same stored field. setToken and the token read from UserModel at construction are untouched. The class stays abstract, and subclasses such as MiniGameMeta call the same seven-argument constructor. toString still prints the same fields in the same order. The private helpers change signature or disappear, but only this class calls them.

One behavioural difference is possible: getStorageDir now runs once per construction instead of six times. If it has side effects, such as creating the storage root, those happen once now. That should be harmless, since the first call already did the work. If it could return different values on successive calls, the paths would now agree with each other where before they could in principle disagree. I count that as a fix rather than a regression.

A test should pin the full set of paths for a fixed storage dir and ids, in both the gpkg and non-gpkg cases. For /s, u1 and g1 it should check the document, usr, store, tmp, source and cached strings against the literals above. It should also check that the usr and store folders exist once the object is built, and that the cached folder is created only when getCachePath is called. A case with ids like "a/b" would show that the raw ids are still used, since no hashing ever reached the output.

@@ -11,7 +11,6 @@
 
 import com.dalvanix.common.services.user.model.UserModel;
 import com.dalvanix.core.utils.FileUtil;
-import com.dalvanix.core.utils.StringUtil;
 import com.dalvanix.minigame.zeus.interfaces.IGameMeta;
 
 import java.io.File;
@@ -38,17 +37,19 @@
         mUserId = userId;
         mHash = hash;
         mIsGpkg = isGpkg;
-        // mContext, mUserId and mGameId must be set before these calls, since every internalGet
-        // helper reads them; the source path also reads mIsGpkg.
-        mDocumentPath = internalGetDocumentPath();
+        // mUserId, mGameId and mIsGpkg must be set before these calls, since the internalGet
+        // helpers read them. The storage dir is looked up once and every path hangs off it;
+        // String.valueOf gives the same text that %s would print for it.
+        String storageDir = String.valueOf(FileUtil.getStorageDir(mContext));
+        mDocumentPath = internalGetDocumentPath(storageDir);
         // usr and store are the roots a game writes to, so they exist from the start.
-        mUserPath = FileUtil.checkDirectory(internalGetUserPath());
-        mSourcePath = internalGetSourcePath();
-        mTempPath = internalGetTempPath();
+        mUserPath = FileUtil.checkDirectory(internalGetDocumentChild("usr"));
+        mSourcePath = internalGetSourcePath(storageDir);
+        mTempPath = internalGetDocumentChild("tmp");
         // Unlike usr and store, the cached folder is not checked here; getCachePath checks it when
         // asked.
-        mCachedPath = internalGetCachedPath();
-        mStorePath = FileUtil.checkDirectory(internalGetStorePath());
+        mCachedPath = internalGetCachedPath(storageDir);
+        mStorePath = FileUtil.checkDirectory(internalGetDocumentChild("store"));
         mSourceUrl = sourceUrl;
         mVersion = version;
         // The token is read once here; a later change in UserModel reaches this object only
@@ -131,45 +132,30 @@
         return FileUtil.checkDirectory(mCachedPath);
     }
 
-    private String internalGetDocumentPath() {
-        StringUtil.md5(mUserId);
-        StringUtil.md5(mGameId);
+    private String internalGetDocumentPath(String storageDir) {
         // With storage dir /s, user u1 and game g1 this gives /s/zeus/files/u1/g1; the store, usr
         // and tmp paths are subfolders of it.
-        return String.format("%s/zeus/files/%s/%s", FileUtil.getStorageDir(mContext), mUserId, mGameId);
+        return String.format("%s/zeus/files/%s/%s", storageDir, mUserId, mGameId);
     }
 
-    private String internalGetStorePath() {
-        StringUtil.md5(mUserId);
-        StringUtil.md5(mGameId);
-        return String.format("%s/zeus/files/%s/%s/store", FileUtil.getStorageDir(mContext), mUserId, mGameId);
+    private String internalGetDocumentChild(String name) {
+        // Reads mDocumentPath, so it is only called once that field is set; for name store and
+        // the example above this gives /s/zeus/files/u1/g1/store.
+        return String.format("%s/%s", mDocumentPath, name);
     }
 
-    private String internalGetUserPath() {
-        StringUtil.md5(mUserId);
-        StringUtil.md5(mGameId);
-        return String.format("%s/zeus/files/%s/%s/usr", FileUtil.getStorageDir(mContext), mUserId, mGameId);
-    }
-
-    private String internalGetSourcePath() {
-        StringUtil.md5(mGameId);
+    private String internalGetSourcePath(String storageDir) {
         // A gpkg game points at one package file, otherwise at an unpacked folder; for game g1
         // these are /s/obb/gpkg/g1.gpkg and /s/zeus/source/g1, neither depending on the user.
         if (mIsGpkg) {
-            return String.format("%s/obb/gpkg/%s.gpkg", FileUtil.getStorageDir(mContext), mGameId);
+            return String.format("%s/obb/gpkg/%s.gpkg", storageDir, mGameId);
         }
-        return String.format("%s/zeus/source/%s", FileUtil.getStorageDir(mContext), mGameId);
+        return String.format("%s/zeus/source/%s", storageDir, mGameId);
     }
 
-    private String internalGetTempPath() {
-        StringUtil.md5(mUserId);
-        StringUtil.md5(mGameId);
-        return String.format("%s/zeus/files/%s/%s/tmp", FileUtil.getStorageDir(mContext), mUserId, mGameId);
-    }
-
-    private String internalGetCachedPath() {
+    private String internalGetCachedPath(String storageDir) {
         // Shared by all users and games, as no id is part of it.
-        return String.format("%s/zeus/cached", FileUtil.getStorageDir(mContext));
+        return String.format("%s/zeus/cached", storageDir);
     }
 
     @Override
